The tests cover blocked numbers that are not contacts, and contact checks under BlockNotContact. Nothing checks that an explicitly blocked number is still dropped when it is also a saved contact. A service that let contacts bypass either block list would pass unnoticed.

The setup installs a single contact, Bob at 5550202. Where a test already uses that number, it uses it only as the call that must ring through. In aCallFromAListedNumberIsDisconnected it is the control call after the listed 5550101. In the BlockNotContact test it is the contact that survives. Every blocked number in the suite is therefore a non-contact. One plausible bug goes uncaught: the service looks up contacts first and lets any match through before it consults the block lists.

The case needs covering for both kinds of list the suite exercises: the BlockDataBase table filled through InsertData, and the OrmLite list filled through BlockHelper.addToBlockList. I would rather add one small test per list than fold both into an existing test. The existing tests already pin other behaviour with this number, such as Bob ringing through when only 5550101 is listed. Reusing the constant 5550202 keeps the link to PhoneContactsDouble.install obvious, and no new contact needs setting up.

Take a ringing call from 5550202 after InsertData("5550202", "Bob"). The test expects disconnected to equal a list holding just "5550202". It also expects getNextStartedActivity to be null, since the first test's comment says a dropped call never reaches the call screen. For the OrmLite list I add the entry in exactly the form that rings, 5550202, rather than with a country prefix. The OrmLite test shows that a five-digit number does not match a longer entry, and I do not want this case to depend on where the short-code cutoff lies. An exact match with a seven-digit number should probably count as a match. If the cutoff turns out to exclude seven-digit numbers, the test will show it.

No helper or setup needs to change. The call helper already builds a ringing call with a tel handle, and setUp resets CallHandler.sharedInstance, so each new test starts clean. No existing assertion is touched.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void aListedNumberIsDisconnectedEvenWhenItIsAContact() {
+        new BlockDataBase(service).InsertData("5550202", "Bob");
+
+        service.onCallAdded(ringingCall("5550202"));
+
+        assertEquals(List.of("5550202"), disconnected);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNumberTakenOffTheListRingsAgain() {
         BlockDataBase blockList = new BlockDataBase(service);
         blockList.InsertData("5550101", "Ann");
@@ -116,6 +126,15 @@
     }
 
     @Test
+    public void anOrmLiteEntryDisconnectsAContactToo() {
+        BlockHelper.addToBlockList("5550202", service);
+
+        service.onCallAdded(ringingCall("5550202"));
+
+        assertEquals(List.of("5550202"), disconnected);
+    }
+
+    @Test
     public void withBlockNotContactAHiddenNumberStillReachesTheCallScreen() {
         new Preference(service).setBoolean("BlockNotContact", true);
         service.onCallAdded(ringingCall(null));
